Browsing for the network and data files is tedious. Every browse dialog opens in the working directory, whatever path is already in the field, and it lists every file, so the user has to walk to the same folder over and over and pick the right file out of a full listing. Pressing Enter in a path field does nothing either, so a typed path always needs a separate click on Load. Browsing should start near the files already chosen and show the matching file type first, and Enter in either field should load.

Today each browse button builds a JFileChooser on System.getProperty("user.dir") and shows it with no filter. The path already typed or chosen in tf1 or tf2 plays no part in where the dialog opens. Neither does the path in the other field, nor the folder the user browsed to a moment ago. A network file and its data file usually sit side by side, so after picking the .net file the user has to walk all the way back to the same folder for the .dat file. The dialog also offers every file in each folder, even though each button is only ever after one kind.

Enter gets nothing in the path fields. No listener is registered on tf1 or tf2, so typing a full path and pressing Enter has no effect. I could simply add the panel as a listener to the fields, but actionPerformed cannot take that as it stands. It sends every source other than loadBtn down the browse branch, a choice its own comment spells out. With the fields as sources, Enter would open a file chooser, and because the source is not netBtn the result would land in tf2. So the dispatch has to be rewritten to name each source. loadBtn, tf1 and tf2 all lead to loadButtonAction. netBtn and datBtn each browse for their own field. Any other source is ignored instead of being treated as a browse.

I pull the browsing into one private method that takes the current text of the field, the text of the other field and the extension wanted, and returns the chosen path or null. That keeps the old contract: on cancel or error the field keeps its old text. The method adds a FileNameExtensionFilter for "net" or "dat" and makes it the active filter. It leaves the accept-all filter in place, since JFileChooser uses it by default, so a file with an odd name can still be picked. The description is the plain pattern, "*.net" or "*.dat". That needs no new entry in Display.frame.MB, and inventing keys there would risk a missing-resource failure at the first browse.

Choosing the start folder goes through a small static helper that turns a field text into a directory or null. It trims the text, returns null when nothing is left, and resolves the path with getAbsoluteFile. Relative paths are therefore read against the working directory, the same base the loader probably uses. The helper takes the path itself if it is a directory, otherwise its parent, and returns it only if that folder really exists. The order of tries is the button's own field, then the other field, then the folder of the last file chosen through either button, then user.dir as now. I keep the last folder in a private field, lastDir, set only when a dialog is approved. It is not a static field and it is never persisted: remembering across runs would need a stored setting, and nothing here has one.

When the field already names an existing file, I also pass it to setSelectedFile, so the dialog opens with that file highlighted. I do this only when isFile holds, because selecting a missing file would put a stale name into the chooser's name box.

Consider an example. tf1 holds "/data/run/model.net", that file exists, and tf2 is empty. Pressing the dat browse button today opens user.dir and lists everything there. With the new lines, tf2 yields nothing, so the other field's folder "/data/run" is used, and only *.dat files are shown until the user switches filters. Pressing the net button opens "/data/run" with model.net selected. Now take both fields empty and no earlier browse. Every helper call returns null, lastDir is null, and the dialog opens in user.dir exactly as before, only filtered.

A path whose folder is missing, such as "/nowhere/x.net", gives a parent that is not a directory. The helper returns null and the next fallback applies, so a bad path never makes the chooser start somewhere odd. Typing a bare directory into a field is handled too: it becomes the start folder itself. The values passed to load are still the raw texts, empty or not, so a field holding spaces still goes to WebLoadPanel.load as typed. Only the folder lookup trims.

The Enter change has one side effect to check. A JTextField with an action listener consumes Enter instead of passing it on to the root pane's default button. If the frame probably sets no default button, nothing is lost, but that still has to be checked against the frame set up in Display. Loading on Enter calls the same loadButtonAction as the button, with the same false argument, so both paths behave the same.

Nothing public changes. tf1, tf2, update, setNetFile, setDatFile, loadButtonAction and the two getters keep their signatures. The load button still carries the text from getString("Load"), so a test that finds it by its "Laden" text still finds it, and Display still builds the panel with the no-argument constructor. The new imports are java.io.File and javax.swing.filechooser.FileNameExtensionFilter, both standard. The header comment at the top of the file describes the chooser as opening in the working directory and names only the load button as the trigger for loading. I rewrite it to match the new start-folder order, the filter and Enter.

A test should pin down the helper's fallbacks. An empty text, a missing folder, an existing file and an existing directory each need a case. It should also fire an action from tf1 and check that loading is attempted and that no chooser opens. Opening the chooser itself is hard to test headless, so the directory logic being a separate pure method is worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Lays out a three-row grid: a label, a text field and a browse button for each of two file paths,
- * and a load button alone in the row below. A browse button opens a file chooser in the working
- * directory and writes the chosen path into its own field. The load button passes both field texts
- * to WebLoadPanel.load. Texts come from Display.frame.MB.getString, set once in the constructor
- * and again on each update call.
+ * and a load button alone in the row below. A browse button opens a file chooser filtered to its
+ * own extension (.net or .dat, all files still selectable), starting in the folder of its field's
+ * path, else of the other field's path, else the last folder browsed, else the working directory,
+ * and writes the chosen path into its own field. The load button, or Enter in either field, passes
+ * both field texts to WebLoadPanel.load. Texts come from Display.frame.MB.getString, set once in
+ * the constructor and again on each update call.
  */
 package TormeVo;
 
@@ -11,12 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** The load panel of the program: the paths of the .net and .dat files,
  *  typed or browsed.
@@ -26,6 +30,8 @@
 	public JTextField tf1,tf2;
 	private JLabel netLabel,datLabel;
 	private JButton netBtn,datBtn,loadBtn;
+	// folder of the last file chosen through either browse button, null until one is chosen
+	private File lastDir;
 
 	public LoadPanel() {
 		setLayout(new GridBagLayout());
@@ -57,6 +63,9 @@
 		netBtn.addActionListener(this);
 		datBtn.addActionListener(this);
 		loadBtn.addActionListener(this);
+		// Enter in either field loads, the same as the load button.
+		tf1.addActionListener(this);
+		tf2.addActionListener(this);
 		// The labels and buttons are built with no text, so update runs last; Display.frame.MB
 		// must already exist when the panel is constructed.
 		update();
@@ -80,17 +89,50 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object source=e.getSource();
-		if (source==loadBtn) {
+		if (source==loadBtn || source==tf1 || source==tf2) {
 			loadButtonAction();
-		} else {
-			// Any source other than loadBtn is taken to be one of the two browse buttons.
-			JFileChooser chooser=new JFileChooser(System.getProperty("user.dir"));
-			if (chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
-				// On cancel or error the field keeps its old text.
-				if (source==netBtn) setNetFile(chooser.getSelectedFile().getPath());
-				else setDatFile(chooser.getSelectedFile().getPath());
-			}
+		} else if (source==netBtn) {
+			String path=browse(tf1.getText(),tf2.getText(),"net");
+			// On cancel or error the field keeps its old text.
+			if (path!=null) setNetFile(path);
+		} else if (source==datBtn) {
+			String path=browse(tf2.getText(),tf1.getText(),"dat");
+			if (path!=null) setDatFile(path);
 		}
+	}
+
+	/** Opens a file chooser for files with the given extension, starting near the current
+	 *  path, and returns the chosen path, or null on cancel or error.
+	 */
+	private String browse(String current,String other,String extension) {
+		File start=directoryOf(current);
+		if (start==null) start=directoryOf(other);
+		if (start==null && lastDir!=null && lastDir.isDirectory()) start=lastDir;
+		if (start==null) start=new File(System.getProperty("user.dir"));
+		JFileChooser chooser=new JFileChooser(start);
+		FileNameExtensionFilter filter=new FileNameExtensionFilter("*."+extension,extension);
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		if (current.trim().length()>0) {
+			File currentFile=new File(current.trim()).getAbsoluteFile();
+			if (currentFile.isFile()) chooser.setSelectedFile(currentFile);
+		}
+		if (chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return null;
+		File chosen=chooser.getSelectedFile();
+		if (chosen==null) return null;
+		lastDir=chosen.getAbsoluteFile().getParentFile();
+		return chosen.getPath();
+	}
+
+	/** The folder a field text points into: the path itself if it is a folder, else its
+	 *  parent; null if the text is empty or that folder does not exist.
+	 */
+	private static File directoryOf(String text) {
+		String path=text.trim();
+		if (path.length()==0) return null;
+		File file=new File(path).getAbsoluteFile();
+		File dir=file.isDirectory() ? file : file.getParentFile();
+		return (dir!=null && dir.isDirectory()) ? dir : null;
 	}
 
 	public void loadButtonAction() {
